The map screen forgets everything when the system recreates it, for example on a rotation. A place the user has picked vanishes, the search text is gone, saving is disabled again and the camera loses its place. In received-markers mode the view jumps back to the first marker, and each recreation also puts a further map into the same container. After a recreation the screen should show one map with the same camera, picked markers and search field content, and saving should be possible again if it was before. A first start must behave as it does today.

The screen builds its whole layout in onCreate and keeps what the user has done in plain fields. The markers field is assigned a new MarkerMap with the instance, and the save button is disabled on every onCreate. Nothing here reads savedInstanceState beyond passing it to super, so a recreated activity starts as if it had just been opened. On a screen whose purpose is to pick a place, losing the pick to a rotation is the worst moment to lose anything.

There is a second fault next to it. onCreate always makes a new SupportMapFragment and adds it to map_container. On a recreation the fragment manager has already brought back the earlier map fragment in super.onCreate, under the same container id. So one rotation leaves two map fragments in the frame and two rotations leave three, and only the newest is asked for its GoogleMap. The fix for this is to look in the container first and add a fragment only when none is there.

Take a user who has picked one place at latitude 52.5, longitude 13.4, with saving enabled. Under the present lines a rotation gives an empty MarkerMap, a disabled save button and a second map showing its default view. With the new lines the saved state holds one MarkerOptions at 52.5, 13.4 with its title, the camera position and a true flag. When the map is ready the camera is moved there, the marker is added and registered, and the button is enabled again.

The received mode loses something different. Its markers come from the intent, so they are redrawn anyway, but the camera is animated to the first one each time. With markers at 10, 20 and 30, 40 and an intent_zoom of 12, a user who has moved to the second marker at zoom 8 is thrown back to 10, 20 at zoom 12 after a rotation. I still want the markers drawn from the intent, but the camera move should be skipped when a saved camera exists. Drawing them from the intent also means I must not save them, or they would appear twice.

Whether the screen is in received mode is tested in two places today, with a comment in one pointing at the other. Saving needs the same answer a third time. I would rather have one small method for it than three copies of a two-part condition that have to agree. The condition itself stays exactly as it is: intent_markers false or absent, and intent_received_markers present.

One way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, and not the case where the system kills the process in the background and later rebuilds the activity. Retaining the map fragment instance has the same gap. Instance state covers both, and the data is small: a handful of markers, a camera position, two strings and two flags.

For the markers I use MarkerOptions as the stored form. It is already how this activity describes a marker to the map, it can go into a Bundle as a parcelable, and it can be handed straight back to addMarker. A Marker itself belongs to one GoogleMap and cannot be kept. I copy position, title and snippet. The background lookup probably leaves its result on the marker in one of those texts, but that has to be checked in NearbyPlaceTask and the info window adapter. The value paired with each restored marker is its LatLng, which is one of the two kinds of value MarkerMap holds.

Timing shapes the rest. The GoogleMap arrives only in onMapReady, so markers and camera cannot be restored in onCreate. I therefore split the state. The search text, the selected address and the locationSelected flag go back at once, while everything that depends on the map sits in a nested Bundle held in a field until the map is there.

That split raises the case of two recreations in quick succession, where the state is saved again before the map is ready. Reading the camera from a null map would crash, and writing an empty marker list would drop the pick. So when map is still null I pass on the Bundle received earlier. If there was none, null is stored, and the next instance treats that as a first start, including the animation to the first received marker.

Order matters for the search field as well. Once the adapter and the SearchTextWatcher are attached, setting the text would start a suggestion lookup and probably make the watcher treat the restored text as fresh typing. I set the text before either is attached. The cursor goes to the end, since setText leaves it at the start and further typing would otherwise land in front of the old address.

The save button needs a little care. It can have been enabled while the camera was still on its way and no marker was placed yet; whether that happens depends on the listeners, so I guard against it. The button comes back enabled only if it was enabled before and at least one marker is restored. I do not enable it merely because a marker exists, since other code may have disabled it on purpose, for instance after the search text changed. SaveMarkersClickListener walks the keys of markers, so a restored marker that is properly registered there is saved like any other.

Some things stay lost. An own-position fix that has not arrived, a camera animation still running and a nearby lookup still under way belong to the old instance, and the user has to ask again. A camera caught in mid-animation is restored where it was at that moment. An open info window comes back closed, and a tap on the marker opens it. I accept these because carrying running work across instances is a much larger job.

For a first start savedInstanceState is null, the held Bundle stays null, findFragmentById finds nothing, and a fragment is created and added as now. The received markers are drawn and the camera animates to the first, with zoom 15 when intent_zoom is missing. onSaveInstanceState is public like onCreate here, which is legal whatever the base class declares.

A test should recreate the picker with one marker and saving enabled, then expect one marker with the same title and position, an enabled button, the same search text and a single fragment in the container. A second should recreate the received mode after moving the camera and expect the camera unmoved and the marker count unchanged. A third should save before the map is ready, twice over, and still find the pick afterwards. A last one should save with the button enabled and no marker, and expect it disabled.

@@ -43,8 +43,17 @@
  * Map screen. Started with "intent_markers" it lets the user pick a place (address search or own
  * position) and returns the markers ("intent_markers", LinkedList of MarkerData) and the zoom
  * ("intent_zoom"); started with "intent_received_markers" and "intent_zoom" it shows those markers.
+ * The search field, the picked markers and the camera survive a recreation of the activity.
  */
 public class MapActivity extends VippieActionBarActivity implements GoogleMap.OnMyLocationChangeListener {
+
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+	private static final String STATE_LOCATION_SELECTED = "state_location_selected";
+	private static final String STATE_MAP = "state_map";
+	private static final String STATE_MARKERS = "state_markers";
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
 	/**
 	 * Created with the field, so the Handler binds to the looper of the thread that builds the
@@ -69,6 +78,11 @@
 	 * Keys are the Markers on the map; values are the MarkerData or LatLng each was built from.
 	 */
 	MarkerMap markers = new MarkerMap(this);
+	/**
+	 * Camera, picked markers and save button state of the previous instance, applied in onMapReady;
+	 * null on a first start.
+	 */
+	private Bundle restoredMapState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,7 @@
 		Button saveButton = new Button(this);
 		saveButton.setText(R.string.map_save);
 		saveItem = saveButton;
-		// Saving starts disabled because no place has been picked yet.
+		// Saving starts disabled; restoreMapState enables it again for a place picked earlier.
 		saveItem.setEnabled(false);
 		buttons.addView(myLocationButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		buttons.addView(saveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -105,23 +119,35 @@
 		root.addView(mapFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 
-		SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-		// The container id set above is how the transaction finds where to put the map fragment,
-		// so setContentView must come first.
-		getSupportFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
+		if (savedInstanceState != null) {
+			// Runs before the adapter and the text watcher are attached, so that putting the old
+			// text back does not count as typing.
+			restoreSearchState(savedInstanceState);
+			restoredMapState = savedInstanceState.getBundle(STATE_MAP);
+		}
+
+		// After a recreation the fragment manager has already brought the map fragment back.
+		SupportMapFragment mapFragment =
+			(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_container);
+		if (mapFragment == null) {
+			mapFragment = SupportMapFragment.newInstance();
+			// The container id set above is how the transaction finds where to put the map
+			// fragment, so setContentView must come first.
+			getSupportFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
+		}
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				map = googleMap;
 				map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(MapActivity.this));
-				Intent intent = getIntent();
-				// Same test as in onCreate below: markers are only shown when "intent_markers" is
-				// false or absent and a received list exists; an intent with "intent_markers" true
-				// ignores any received list.
-				if (!intent.getBooleanExtra("intent_markers", false) && intent.hasExtra("intent_received_markers")) {
+				if (showsReceivedMarkers()) {
+					Intent intent = getIntent();
 					// Without "intent_zoom" the camera uses zoom 15.
 					showReceivedMarkers((List<MarkerData>) intent.getSerializableExtra("intent_received_markers"),
 						intent.getFloatExtra("intent_zoom", 15f));
+				}
+				if (restoredMapState != null) {
+					restoreMapState();
 				}
 			}
 		});
@@ -134,9 +160,8 @@
 		myLocationButton.setOnClickListener(new MyLocationClickListener(this));
 		saveButton.setOnClickListener(new SaveMarkersClickListener(this));
 
-		Intent intent = getIntent();
 		// Hiding the bars here happens right away, while the map may still be loading.
-		if (!intent.getBooleanExtra("intent_markers", false) && intent.hasExtra("intent_received_markers")) {
+		if (showsReceivedMarkers()) {
 			// Showing received markers: nothing to pick or save.
 			searchBar.setVisibility(View.GONE);
 			buttons.setVisibility(View.GONE);
@@ -152,12 +177,72 @@
 			Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(data.latitude, data.longitude))
 				.title(data.title));
 			markers.put(marker, data);
+		}
+		if (restoredMapState != null) {
+			// restoreMapState puts the camera back where the user left it.
+			return;
 		}
 		// The camera centres on the first received marker only; the others may lie off screen.
 		MarkerData first = received.get(0);
 		CameraPosition position = new CameraPosition.Builder().target(new LatLng(first.latitude, first.longitude))
 			.zoom(zoom).build();
 		map.animateCamera(CameraUpdateFactory.newCameraPosition(position), null);
+	}
+
+	/**
+	 * True when "intent_markers" is false or absent and a received list exists; an intent with
+	 * "intent_markers" true ignores any received list.
+	 */
+	private boolean showsReceivedMarkers() {
+		Intent intent = getIntent();
+		return !intent.getBooleanExtra("intent_markers", false) && intent.hasExtra("intent_received_markers");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+		outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+		outState.putBoolean(STATE_LOCATION_SELECTED, locationSelected);
+		// Without a map the state of the previous instance is not applied yet, so it is passed on.
+		outState.putBundle(STATE_MAP, map == null ? restoredMapState : saveMapState());
+	}
+
+	private void restoreSearchState(Bundle state) {
+		searchField.setText(state.getString(STATE_SEARCH_TEXT));
+		searchField.setSelection(searchField.length());
+		selectedAddress = state.getString(STATE_SELECTED_ADDRESS);
+		locationSelected = state.getBoolean(STATE_LOCATION_SELECTED);
+	}
+
+	private Bundle saveMapState() {
+		ArrayList<MarkerOptions> picked = new ArrayList<MarkerOptions>();
+		// Received markers are drawn from the intent again, so only picked ones are kept.
+		if (!showsReceivedMarkers()) {
+			for (Object key : markers.keySet()) {
+				Marker marker = (Marker) key;
+				picked.add(new MarkerOptions().position(marker.getPosition()).title(marker.getTitle())
+					.snippet(marker.getSnippet()));
+			}
+		}
+		Bundle state = new Bundle();
+		state.putParcelableArrayList(STATE_MARKERS, picked);
+		state.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		state.putBoolean(STATE_SAVE_ENABLED, saveItem.isEnabled());
+		return state;
+	}
+
+	private void restoreMapState() {
+		CameraPosition camera = restoredMapState.getParcelable(STATE_CAMERA);
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		ArrayList<MarkerOptions> picked = restoredMapState.getParcelableArrayList(STATE_MARKERS);
+		for (MarkerOptions options : picked) {
+			Marker marker = map.addMarker(options);
+			markers.put(marker, options.getPosition());
+		}
+		// Saving may have been enabled before the marker was placed; without one there is nothing
+		// to save.
+		saveItem.setEnabled(!picked.isEmpty() && restoredMapState.getBoolean(STATE_SAVE_ENABLED));
 	}
 
 	@Override
